On the publish screen, the image rows are meant to be 80dp tall while the keyboard is showing and 108dp otherwise. The height is only worked out when a row is bound, so rows already on screen keep the old height after the keyboard opens or closes. Please give the adapter a public `refreshRowHeight()` that the activity can call after its keyboard flag changes. It should bring every row to the right height without rebinding images, numbers or click actions. Ordinary binding, the two heights and the constructor should stay as they are.

The row height depends on one piece of state that does not belong to the list: the activity's keyboardShowing flag. The bind method reads that flag and sets the height of clParent to 80dp when it is true and 108dp when it is false. Nothing else in that block reacts to the flag, and the comment above it says so openly: rows already bound keep their height until they are bound again. The keyboard can open or close without any change to the list of media, so there is no natural reason for a new bind at that moment.

Take a screen with density 3 and three rows bound while the keyboard is hidden. Each gets 108dp, which is 324 pixels. The keyboard then opens and keyboardShowing becomes true. With the present code the three rows stay at 324 pixels, while any row bound from then on gets 80dp, or 240 pixels, so rows of two heights can sit in the same list. With the new call made after the flag flips, all three rows go to 240 pixels, and a second call after the keyboard closes takes them back to 324.

The activity could get a similar effect by telling the adapter that its whole data set changed. That is heavier than the problem deserves: it sends every row through the full bind, which sets up the image or the add tile and attaches the click listeners again, all to alter one number. It would probably also be visible as a flicker in the pictures. The caller would have to know as well that the height happens to be decided at bind time, which is the adapter's own business.

RecyclerView already has a mechanism for this, a change notification that carries a payload. So refreshRowHeight notifies the range from 0 to itemCount with a private marker, and the adapter overrides the bind variant of BaseQuickAdapter that receives payloads. When every payload is that marker, only the height is set. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade. I prefer this to walking the attached child views by hand, because RecyclerView also takes care of holders that are cached off screen.

The payload check has to be strict. If the list of payloads is empty, or holds anything besides the marker, the row goes through the ordinary three-argument bind. For example, a list holding just the marker gives a height-only update, whereas the marker together with some other object gives a full bind. Falling back to the full bind is the safe direction: the worst outcome is some extra work, never a row with stale content. Because the full bind sets the height too, a mixed notification still ends with the right value.

Both paths need the same height rule, so I move it into one private helper that takes the QuickViewHolder. The present block repeats the lookup of clParent and the cast of its layout params in each branch, with only the number differing. The helper does the lookup once, picks 80f or 108f from the flag, and assigns the params back as now. The full bind calls it at the same point, before it decides between the add tile and the image, so an ordinary bind produces the same heights as today. The add tile row is covered as well, since the height is applied whatever the item holds.

One consequence touches the preview click. Its listener captures the position at bind time, and the comment there says the value holds until the row is bound again. After this change a row can be bound for height alone, which leaves that listener and its captured position untouched. That is right, because a keyboard change moves no items, but the comment has to say that only a full bind renews the position. The opening description of the file and the comment at the height step need the same care.

For callers this is purely an addition. PublishBaseActivity builds the adapter from itself and its image list, and that constructor stays as it is. Until the activity calls refreshRowHeight, the screen behaves as before, so the remaining step is a call wherever keyboardShowing is updated, after the new value is stored, on the main thread and outside a layout pass. An empty list needs no special case, since a range of zero items leaves RecyclerView nothing to update.

A test should bind a few rows with the flag false, flip it, call refreshRowHeight and check that every row has the 80dp height, then do the reverse for 108dp. It should also pin that the height-only path leaves the number text and the click listeners alone, and that an unfamiliar payload, alone or beside the marker, still leads to a full bind. A row holding the add tile belongs in the same test, so that both kinds of entry are seen to follow the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of chosen LocalMedia on the publish screen. An entry with a null or empty
  * realPath shows the add tile, and every other entry shows its image with a 1-based number. Row
- * height follows the activity's keyboardShowing flag. A tap on the add tile runs ClickAction kind
+ * height follows the activity's keyboardShowing flag, which is read when a row is bound and when
+ * refreshRowHeight is called. A tap on the add tile runs ClickAction kind
  * 0 with this adapter as the extra, which is the type that kind casts to. A tap on an image runs
  * PreviewImageAction for the bound position.
  */
@@ -24,10 +25,23 @@
 import java.util.ArrayList
 
 /**
+ * Change payload that asks a row to update its height only.
+ */
+private const val PAYLOAD_ROW_HEIGHT = "rowHeight"
+
+/**
  * A null list becomes an empty ArrayList, so the base adapter always receives a non-null list.
  */
 class PublishImageAdapter(val activity: PublishBaseActivity<*>, list: ArrayList<LocalMedia>?) :
     BaseQuickAdapter<LocalMedia, RecyclerView.ViewHolder>(list ?: arrayListOf()) {
+    /**
+     * Brings every row to the height for the activity's current keyboardShowing value. Call it on
+     * the main thread after the flag changes. Images, numbers and click actions are not rebound.
+     */
+    fun refreshRowHeight() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_HEIGHT)
+    }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -38,19 +52,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: LocalMedia?) {
         val media = item as LocalMedia?
         val messageViewHolder = holder as QuickViewHolder
-        // Rows are 80dp tall while the keyboard is showing and 108dp otherwise. The flag is read
-        // at bind time, so rows already bound keep their height until they are bound again.
-        if (activity.keyboardShowing) {
-            val layoutParams =
-                messageViewHolder.getView<View>(R.id.clParent).layoutParams as RecyclerView.LayoutParams
-            layoutParams.height = SizeUtils.dp2px(80f)
-            messageViewHolder.getView<View>(R.id.clParent).layoutParams = layoutParams
-        } else {
-            val layoutParams =
-                messageViewHolder.getView<View>(R.id.clParent).layoutParams as RecyclerView.LayoutParams
-            layoutParams.height = SizeUtils.dp2px(108f)
-            messageViewHolder.getView<View>(R.id.clParent).layoutParams = layoutParams
-        }
+        // The keyboard flag is read here, so rows already bound keep their height until they are
+        // bound again or refreshRowHeight is called.
+        bindRowHeight(messageViewHolder)
         // A null item, or one whose realPath is null or empty, hides the image and number and
         // shows only the add tile.
         if (media == null || media.realPath == null || media.realPath!!.isEmpty()) {
@@ -75,8 +79,27 @@
         messageViewHolder.getView<View>(R.id.clAdd)
             .setNoFastClickListener { ClickAction(0, activity, this).invoke() }
         // The position is captured when the row is bound, so the preview uses that value until the
-        // row is bound again.
+        // row is bound in full again. A height-only update leaves it as it is.
         messageViewHolder.getView<View>(R.id.iv)
             .setNoFastClickListener { PreviewImageAction(position).invoke() }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, item: LocalMedia?, payloads: List<Any>
+    ) {
+        // Only a pure height update may skip the full bind. Any other payload needs all of it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_HEIGHT }) {
+            bindRowHeight(holder as QuickViewHolder)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    // Rows are 80dp tall while the keyboard is showing and 108dp otherwise.
+    private fun bindRowHeight(holder: QuickViewHolder) {
+        val parentView = holder.getView<View>(R.id.clParent)
+        val layoutParams = parentView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.height = SizeUtils.dp2px(if (activity.keyboardShowing) 80f else 108f)
+        parentView.layoutParams = layoutParams
+    }
 }
